The topic modify screen edits two things at once, the name and the poster, but only the case where both change is tested. Nothing checks that renaming a topic without picking a poster leaves its poster as it was. If saving with an untouched grid sent an empty or default poster, the suite would still pass. I want a second end-to-end case: rename only, save, and confirm that the topic's poster on the server is the one it had before. The settings-to-modify walk should be shared rather than copied, so both cases reach the screen the same way.

The single test today logs in, publishes a topic under a title made unique with a nanoTime suffix, opens it, and picks the settings entry. It then starts the settings activity from the awaited request, clicks the modify-name item, and waits until the loaded name is showing in the `topic_title` field. After that it types the new name, waits for more than two posters in the grid, clicks the third, and saves. The poster is checked by comparing index 2 of the photo library with the `photoPoster` of the subject detail. The new name is checked by reopening the topic under it.

What this leaves open is the other half of the screen's contract. When the user only renames, the save still goes out from a screen that holds a poster grid. Whether the untouched grid keeps the current poster or overwrites it is exactly the sort of thing that breaks quietly, and no assertion here would notice. A rename-only case closes that gap. It should take a snapshot of `photoPoster` right after publishing, rename and save without touching the grid, and then assert the value is unchanged.

Copying the long walk from detail through settings to modify into a second test would double the most fragile part of the file. I would rather move that walk into one private helper that returns the modify activity, and keep in it the wait for the loaded name. Both cases then type into the field only after the screen has written its own value. The comment about typing only once the loaded name shows moves with that wait. The first test keeps its explicit lookup of the `EditText`, its poster click and every assertion it has now.

The auth query and the subject-detail request are also needed twice in the new case and once in the old one. So I fold them into two small helpers that build the same query string and make the same `getSubjectDetail.do` call. The existing poster assertion reads `getString("photoPoster")` from that helper. That keeps it as strict as today, because the call still throws if the field is missing. The title generation moves into a helper as well, and it carries the existing comment and its nanoTime example unchanged, so both tests make titles the same way.

I considered having the new case save as soon as the name is typed. But then a passing test could mean only that the grid had not loaded yet when the save went out. So the new case waits until the grid has at least one child before it clicks done. That way it checks a loaded but unclicked grid, which is the state a real user is in. The threshold is greater than zero rather than the first test's greater than two, because nothing needs to be indexed here.

Here is an example. Suppose nanoTime ends in 6789, so the topic is published as 钓鱼6789 and the server returns some poster P for it. The new case renames it to 钓鱼6789俱乐部 and saves. It expects the 话题修改完成 toast and then expects `photoPoster` to still equal P. Under the current file that scenario is never run. If the screen sent an empty poster, the detail would come back with a different value and nothing would fail. Under the new file the second `assertEquals` catches it. The first case behaves as before: with the library loaded, clicking position 2 must make `photoPoster` equal `photos[2]`.

There is one assumption I still have to check. A topic freshly published with the "N" argument probably already carries a `photoPoster` in its detail. If it does not, `getString` throws and the snapshot fails loudly, which I prefer to a silent empty-string comparison that would pass trivially. The toast check stays in the new case, because a rename that is not saved at all would also leave the poster unchanged.

Nothing outside the file depends on these test methods, and the public test keeps its name. All the new calls go through `AppHost`, `R` ids and org.json methods that the file already uses in the same way, so no import changes.

@@ -30,20 +30,11 @@
 	@Test
 	public void renamedTopicShowsItsNewNameInTheDetailWithTheNewPoster() throws Exception {
 		JSONObject head = AppHost.loggedInUser("pw123456");
-		// The suffix keeps titles apart between runs. For example, a nanoTime of 123456789 gives
-		// 6789, so the title becomes the fixed word followed by 6789.
-		String title = "钓鱼" + System.nanoTime() % 10000;
+		String title = freshTitle();
 		String subjectId = AppHost.publishTopic(head, title, "N").getString("subjectId");
 
-		Activity detail = AppHost.openNewTopic(title);
-		TopicScreens.pick(detail, TopicScreens.SETTINGS);
-		Activity settings = AppHost.start(AppHost.awaitRequest(detail, TopicSettingActivity.class.getName()).intent);
-		settings.findViewById(R.id.topic_setting_modify_name).performClick();
-		Activity modify = AppHost.next(settings);
+		Activity modify = openModifyScreen(title);
 		EditText name = (EditText) modify.findViewById(R.id.topic_title);
-		// The new name is typed only once the loaded name is showing in the field, so the typed
-		// value is the last one written.
-		AppHost.waitFor("the topic's name", () -> title.equals(name.getText().toString()));
 		name.setText(title + "俱乐部");
 		android.widget.GridView posters = (android.widget.GridView) modify.findViewById(R.id.mGridView);
 		// More than two children must be laid out before getChildAt(2) below can return a view;
@@ -54,14 +45,62 @@
 		modify.findViewById(R.id.tv_done_titlebar).performClick();
 		AppHost.waitFor("the change", modify::isFinishing);
 		assertEquals("话题修改完成", ShadowToast.getTextOfLatestToast());
-		String auth = "userId=" + head.getString("userId") + "&key=" + head.getString("key");
 		// Index 2 of the server's photo library must equal the topic's photoPoster, which matches
 		// the grid position clicked above.
-		assertEquals(AppHost.get("/mobile/subject/getAllPhotosInSubject.do?" + auth).getJSONArray("photos").getString(2),
-				AppHost.get("/mobile/subject/getSubjectDetail.do?" + auth + "&subjectId=" + subjectId)
-						.getJSONObject("subjectDetail").getString("photoPoster"));
+		assertEquals(AppHost.get("/mobile/subject/getAllPhotosInSubject.do?" + auth(head)).getJSONArray("photos").getString(2),
+				subjectDetail(head, subjectId).getString("photoPoster"));
 
 		Activity renamed = AppHost.openNewTopic(title + "俱乐部");
 		AppHost.waitFor("the new name", () -> AppHost.shownTexts(renamed.getWindow().getDecorView()).contains(title + "俱乐部"));
 	}
+
+	@Test
+	public void renamedTopicKeepsItsPosterWhenNoneIsPicked() throws Exception {
+		JSONObject head = AppHost.loggedInUser("pw123456");
+		String title = freshTitle();
+		String subjectId = AppHost.publishTopic(head, title, "N").getString("subjectId");
+		String poster = subjectDetail(head, subjectId).getString("photoPoster");
+
+		Activity modify = openModifyScreen(title);
+		EditText name = (EditText) modify.findViewById(R.id.topic_title);
+		name.setText(title + "俱乐部");
+		android.widget.GridView posters = (android.widget.GridView) modify.findViewById(R.id.mGridView);
+		// Saving only once the library is laid out checks a loaded but untouched grid, not an empty one.
+		AppHost.waitFor("the poster library", () -> posters.getChildCount() > 0);
+		modify.findViewById(R.id.tv_done_titlebar).performClick();
+		AppHost.waitFor("the change", modify::isFinishing);
+		assertEquals("话题修改完成", ShadowToast.getTextOfLatestToast());
+		assertEquals(poster, subjectDetail(head, subjectId).getString("photoPoster"));
+	}
+
+	/**
+	 * The suffix keeps titles apart between runs. For example, a nanoTime of 123456789 gives
+	 * 6789, so the title becomes the fixed word followed by 6789.
+	 */
+	private static String freshTitle() {
+		return "钓鱼" + System.nanoTime() % 10000;
+	}
+
+	/** Topic page → settings → modify screen, returned once the loaded name is showing. */
+	private static Activity openModifyScreen(String title) throws Exception {
+		Activity detail = AppHost.openNewTopic(title);
+		TopicScreens.pick(detail, TopicScreens.SETTINGS);
+		Activity settings = AppHost.start(AppHost.awaitRequest(detail, TopicSettingActivity.class.getName()).intent);
+		settings.findViewById(R.id.topic_setting_modify_name).performClick();
+		Activity modify = AppHost.next(settings);
+		EditText name = (EditText) modify.findViewById(R.id.topic_title);
+		// The new name is typed only once the loaded name is showing in the field, so the typed
+		// value is the last one written.
+		AppHost.waitFor("the topic's name", () -> title.equals(name.getText().toString()));
+		return modify;
+	}
+
+	private static String auth(JSONObject head) throws Exception {
+		return "userId=" + head.getString("userId") + "&key=" + head.getString("key");
+	}
+
+	private static JSONObject subjectDetail(JSONObject head, String subjectId) throws Exception {
+		return AppHost.get("/mobile/subject/getSubjectDetail.do?" + auth(head) + "&subjectId=" + subjectId)
+				.getJSONObject("subjectDetail");
+	}
 }
